EmailAgentImpl is one shared object, but it keeps the report params and the network client of whichever send came last. When two sends overlap, one can mark or send the other's report, and both configure the same client. Subscribing again to a returned observable, for example with retry, reuses the timings and "failed" status of the earlier attempt.

Every subscription should be an independent send with its own report, timings and client. The report should therefore start on subscription, using the auth params current then, and a failure to start it should arrive as onError. Existing callers must compile unchanged.

The root of the problem is where the state lives. The class hands out one static instance, and that instance carries a mutable appParams field plus a single NetworkCallable. The field comment admits the consequence: appParams is replaced on every sendEmail call, and whoever reads it later acts on the params of the latest call. That is harmless only if no second send begins before the first one has its outcome.

Nothing enforces that. I know of three separate places in the program that send mail through getInstance(): one for a biometric template, one on deregistration and one after a token arrives. Each gets the same object. The reply is moved to Schedulers.io(), so outcomes arrive asynchronously, and an overlap needs nothing more exotic than two flows finishing close together.

Take two sends, A and B. A's sendEmail stores params PA with status "success", then B's call replaces the field with PB, also "success". If A now fails, the error consumer evaluates appParams, finds PB and sets its status to "failed". PA still says "success", and the report that goes out for A is built on PB. If B then succeeds, its params already say "failed", because nothing in that path is meant to put "success" back. Both outcomes end up recorded wrongly.

The response handler has the same exposure. It receives the agent rather than the params, and it writes agent.appParams.status, errorCode and systemMessage when it runs. So a rejected reply to A can stamp A's error code onto PB. The network client is shared in a similar way: its own comment says each request sets the name, headers, URL, method and payload again before use, so two requests being prepared together are overwriting one another's settings.

There is a second, quieter form of the fault that needs no concurrency. The returned observable is cold, but the params and the SessionAction.Builder are created outside it, once per call. Suppose a caller subscribes, the send fails, and it subscribes again. The first attempt leaves status "failed" and an apiEndTime in the builder. The second attempt starts from those leftovers, so even if it succeeds its params still say "failed", and its session action begins with the crash details of the first.

The unit that needs its own state is therefore the subscription, not the call. I make sendEmail return Observable.defer, and on each subscription the supplier creates a new EmailAgentImpl and asks it to run exactly one send. Replaying A and B, A's agent holds PA and B's holds PB; A's failure turns PA to "failed" and leaves PB at "success". Replaying the retry, the second attempt gets new params with "success" and an empty builder, so it reports only what happens to it.

Using the agent class itself as the holder of that state looks slightly unusual, but the existing code points to it. EmailResponseHandler takes an EmailAgentImpl and reaches the params through its public field. If I captured the params in a local variable instead, the error consumer would be right and the handler would still write to the shared field. Passing EmailAgentImpl.this from an agent that belongs to one send fixes both readers with the handler's constructor untouched, and it brings a private NetworkCallable along, since the constructor already makes one.

I considered a lock around sendEmail and rejected it. The method only starts the report, assembles an observable and returns, so a lock there is released long before the reply comes back, and holding one until the outcome would serialise unrelated mails. Creating a new agent per call without defer is closer, but it repairs only overlapping calls. A retried observable would keep its old params and builder, and I would rather not leave half of the same fault behind.

Starting the report cannot move into the constructor, because the static instance is built through that same constructor at class load and must not open a report for a send that never happens. So the code that builds the params and calls startReport becomes a private step, openReport, which the per-send method runs first. The flow name, component, initial status and report tag are all as they are now; only the moment and the owner differ.

That moment is a visible change. Today the report starts as soon as sendEmail is called, even if nobody ever subscribes. Afterwards an observable that is never subscribed starts no report, and the OAuth params are read from RunTimeVariables at subscription rather than at the call. I think this is the more honest meaning, since a report then corresponds to an attempted send. The callers probably chain the observable into a larger stream and subscribe promptly, so for them the shift should be small.

Error delivery shifts too, in one narrow case. If startReport throws, for instance because it dislikes a null context, the exception currently escapes from sendEmail itself. Inside defer it becomes an onError signal. It does not pass through the error consumer, because the chain that holds the consumer is not built yet, and that is right: there is no started report to mark as failed. Failures after that point, such as an empty authorization, still go through the consumer as they do now.

For compatibility, getInstance, the instance field, appParams, networkCallable and the public constructor all keep their names and types, and sendEmail keeps its signature. One subtlety is that the shared instance's appParams now stays null, because no send runs on it. The handler is unaffected, as it reads from the agent it is given, but I should check that no other code reads that field through the static instance. I also want the comments to say plainly that the shared object is only an entry point.

Two things lie outside this class and still need checking. Each send now constructs a NetworkCallable, which is probably cheap, but I should confirm that it does not own a resource meant to be long-lived. The report calls also all use the tag "nse_email", so if the reporting module stores open reports by that tag, overlapping sends could still meet there. This change guarantees that each send hands over its own params and its own session action; it cannot promise more than that.

Tests should pin the ownership rather than the plumbing. One holds two subscriptions open, fails the first and completes the second, and asserts "failed" for one set of params and "success" for the other. Another subscribes twice to a single observable, fails the first attempt, and checks that the second starts with fresh params and a session action without the earlier apiEndTime. A third calls sendEmail without subscribing and expects no report to start. The last makes startReport throw and expects an onError signal with sendEmail itself returning normally.

@@ -1,11 +1,13 @@
 /*
- * Sends a templated email request and reports its outcome. sendEmail first starts a report with
- * fixed flow params, then returns a cold observable: on subscription it checks its inputs, builds
- * a JSON body and signed headers, posts them through the shared NetworkCallable, and hands the
- * reply to EmailResponseHandler, whose string result EmailSuccessMapper turns into a Boolean. The
+ * Sends a templated email request and reports its outcome. sendEmail only returns a cold
+ * observable; each subscription to it is one send, run by an EmailAgentImpl made for that send
+ * alone. That agent starts a report with fixed flow params, checks its inputs, builds a JSON body
+ * and signed headers, posts them through its own NetworkCallable, and hands the reply to
+ * EmailResponseHandler, whose string result EmailSuccessMapper turns into a Boolean. The agent's
  * appParams field is shared with the handler and the error consumer, which set its status and send
- * the report. One SessionAction.Builder per call gathers the timing and API details for that
- * report.
+ * the report. One SessionAction.Builder per send gathers the timing and API details for that
+ * report. The object returned by getInstance holds no state of any send, so sends may overlap and
+ * one observable may be subscribed more than once.
  */
 package com.valsaro.bassdk.email;
 
@@ -51,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 
@@ -60,19 +63,21 @@
    */
   public static final String osVersion = "android " + Build.VERSION.RELEASE;
   /**
-   * Created eagerly at class load, so getInstance always returns this one object.
+   * Created eagerly at class load, so getInstance always returns this one object. It is only the
+   * entry point: sendEmail runs each send on a new agent, never on this one.
    */
   public static final EmailAgentImpl instance = new EmailAgentImpl();
 
   /**
-   * Replaced on every sendEmail call; the response handler and the error consumer read this field
-   * when they run, so they act on the params of the latest call.
+   * The report params of the one send this agent runs, set by openReport. The response handler and
+   * the error consumer read this field when they run, so they act on the params of their own send.
+   * It stays null on the shared instance, which runs no send itself.
    */
   public PrimaryAppParams appParams;
 
   /**
-   * One client for every sendEmail call; each request sets its name, headers, URL, method and
-   * payload again before use.
+   * The client of the one send this agent runs. The request sets its name, headers, URL, method
+   * and payload before use, and no other send can change them in between.
    */
   public final NetworkCallable networkCallable;
 
@@ -85,6 +90,12 @@
     return instance;
   }
 
+  /**
+   * Returns an observable that sends one email per subscription. Nothing happens before it is
+   * subscribed, not even the start of the report. Subscribing again, for example through retry,
+   * is a new send with a new report. If the report cannot be started, the exception is delivered
+   * as onError and no failure report follows.
+   */
   @Override
   @Keep
   public Observable<Boolean> sendEmail(final TemplateId templateId,
@@ -92,7 +103,22 @@
                                        final String uuid,
                                        final UserInfo userInfo,
                                        final Context context) {
-    // The report is started when sendEmail is called, not when the observable is subscribed;
+    // The new agent is made inside defer, not here, so that a second subscription does not
+    // inherit the status and timings left behind by the first.
+    return Observable.defer(new Callable<Observable<Boolean>>() {
+      @Override
+      public Observable<Boolean> call() {
+        return new EmailAgentImpl().startSend(
+                templateId, authorization, uuid, userInfo, context);
+      }
+    });
+  }
+
+  /**
+   * Sets appParams and starts the report of this agent's send. This is not done in the
+   * constructor, because the shared instance is built there too and must not start a report.
+   */
+  private void openReport(final Context context) {
     // status begins as "success" and is changed to "failed" later by the handler or the error
     // consumer.
     final PrimaryAppParams.Builder builder = new PrimaryAppParams.Builder();
@@ -104,6 +130,19 @@
             context,
             this.appParams = builder.build(),
             "nse_email");
+  }
+
+  /**
+   * Starts the report and builds the observable of the one send this agent was made for. Called
+   * once per agent, at the moment the observable from sendEmail is subscribed.
+   */
+  private Observable<Boolean> startSend(final TemplateId templateId,
+                                        final String authorization,
+                                        final String uuid,
+                                        final UserInfo userInfo,
+                                        final Context context) {
+    openReport(context);
+    // Belongs to this send only, like appParams and networkCallable.
     final SessionAction.Builder actionBuilder = new SessionAction.Builder();
 
     // An exception thrown inside subscribe is delivered by ObservableCreate as onError, so each
@@ -191,8 +230,9 @@
                         .applyPayload(request.getBody())
                         .asObservable()
                         .observeOn(Schedulers.io());
-                // The handler gets this agent so it can update appParams, and the request so its
-                // body can be recorded next to the reply.
+                // The handler gets this agent, which belongs to this send alone, so it can update
+                // the appParams of that send, and the request so its body can be recorded next to
+                // the reply.
                 final EmailResponseHandler responseHandler = new EmailResponseHandler(
                         EmailAgentImpl.this, templateId, actionBuilder, context, authorization, request);
                 return new ObservableMap<>(networkObservable, responseHandler);
@@ -207,6 +247,7 @@
     final Consumer errorConsumer = new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
+        // appParams is the field of this send's own agent, so no other report is marked.
         appParams.status = "failed";
         actionBuilder.addTimestamp("apiEndTime", NetworkTime.getInstance().getSystemOrCachedTime());
         GenerateRemReport.addCrashDetails(actionBuilder, throwable, NetworkTime.getInstance().getSystemOrCachedTime(), "nse_email");
